The fire essence pickaxe is meant to run its in-hand tick procedure while someone holds it. Right now the only test is the `selected` flag passed into the inventory tick. That flag describes the selected hotbar slot, not the hands. A pickaxe held in the off hand is usually ignored, and whether it fires depends on which hotbar slot happens to be selected. The effect should run whenever the pickaxe is actually in either hand of a living holder. It should not run for an empty stack. Holders that are not living entities should keep today's behaviour.

Today the override of func_77663_a calls super and then reads the entity's x, y and z. Only after that does it check `selected`. If `selected` is true, it builds the dependency map with entity, x, y, z and world and calls FireBlibyBlobyEssenceItemInHandTickProcedure. The comment above the position reads already admits they are fetched on every tick even when nothing else happens. The procedure's name says it belongs to the item being in hand, so "in hand" is the condition that matters. `selected` is only a stand-in for that.

That stand-in is wrong at the edges. The vanilla player inventory probably ticks the main inventory, the armour slots and the off-hand slot with the same comparison: slot index against the selected hotbar index. For the off hand the index is 0. So `selected` comes out true for the off-hand stack only while hotbar slot 0 is selected, and false otherwise. A player carrying the pickaxe in the off hand with hotbar slot 3 selected gets no effect. Switching to hotbar slot 0 turns it on, even though the pickaxe never moved. That is an input the current check cannot interpret correctly.

I want the check to ask the holder directly. When the entity is a LivingEntity, the held stacks are available through func_184614_ca for the main hand and func_184592_cb for the off hand. The stack passed to the tick is the instance stored in the inventory. An identity comparison against those two results therefore says exactly whether this stack is the one in a hand. Identity matters here. Equality of item type would be wrong: a player carrying two of these pickaxes, one held and one in storage, would otherwise trigger the procedure twice per tick, once from the storage copy.

I also considered just widening the condition to `selected || offhand == itemstack`. That keeps the slot-0 coincidence, though. If hotbar slot 0 is selected, the off-hand stack is reported as selected whatever it is. Combining the two would not remove the dependence on the flag for living holders. Asking the entity for both hands settles the question in one place. For an entity that is not living there are no hands to ask, so I fall back to `selected`. That keeps whatever behaviour such holders get today.

An empty stack is the other invalid input. Comparing an empty stack by identity would be meaningless, and there is nothing to run the procedure for. So the helper returns false for it first, using func_190926_b. I put the logic in a private static method on the outer class, isHeldByEntity, not in the anonymous PickaxeItem. That keeps the override short and lets the decision be read on its own. The anonymous subclass can call a private static member of its enclosing class directly. No new dependency keys are introduced and the map contents stay the same. The procedure has no way to learn which hand holds the pickaxe, and it probably does not need to. An off-hand pickaxe gets the same effect as a main-hand one.

Since the held check now comes first, the position reads move inside the branch. They happen only when the procedure will actually run, and the old comment about fetching them on every call is no longer true, so it goes. It is replaced by a comment explaining why the hands are asked, not the flag. The class header comment says the procedure runs "only when selected is true". That becomes false, so it is rewritten to describe the held check and the fallback. The LivingEntity import is needed for the cast.

Two examples. First, the pickaxe sits in the off hand and hotbar slot 3 is selected. Today `selected` is false and nothing runs. With the new check, func_184592_cb returns this stack and the procedure runs with the entity's current coordinates. Second, the pickaxe is in storage slot 12 and hotbar slot 0 is selected. Today and afterwards `selected` is false, neither hand returns this stack, and nothing runs. A main-hand pickaxe in hotbar slot 5 with slot 5 selected runs both before and after, because func_184614_ca returns it.

Something remains to be checked. Other item classes in the mod probably use the same selected-only pattern for their in-hand procedures, and they may want the same treatment later. This file changes alone. The registry name, the tier values and the public `block` holder are untouched. The test that pairs `FireBlibyBlobyEssencetPickaxeItem.block` with the fire essence keeps compiling and sees the same item.

A test should pin down several cases. An off-hand pickaxe triggers the procedure regardless of the selected hotbar index. A pickaxe in a non-selected storage slot does not trigger it. An empty stack never triggers it. A non-living holder still follows the `selected` flag. With two identical pickaxes, only the held one fires, which shows the comparison is by identity and not by item type.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe built from an anonymous fixed-value IItemTier. Its func_77663_a override
  * hands the entity, its position and the world to FireBlibyBlobyEssenceItemInHandTickProcedure
- * only when selected is true. The supplier added in initElements defers construction until it is
- * invoked.
+ * only while the stack is actually held in the main or off hand of a living holder (other holders
+ * fall back to the selected flag); empty stacks never trigger it. The supplier added in
+ * initElements defers construction until it is invoked.
  */
 package net.mcreator.blibyblobymod.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.blibyblobymod.BlibyBlobyModModElements;
 import net.mcreator.blibyblobymod.procedures.FireBlibyBlobyEssenceItemInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -59,12 +61,12 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Position is read before checking selected, so it is fetched on every call, even
-				// when nothing else runs.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				if (selected) {
+				// The selected flag only tracks the hotbar index, so it misreports the off hand;
+				// ask the holder what is really in its hands instead.
+				if (isHeldByEntity(itemstack, entity, selected)) {
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -78,4 +80,20 @@
 			}
 		}.setRegistryName("fire_bliby_bloby_essencet_pickaxe"));
 	}
+
+	/**
+	 * Whether the ticking stack is the very stack the entity holds in its main or off hand. The
+	 * comparison is by identity so that a second, unheld copy in storage does not count. Entities
+	 * without hands keep relying on the selected flag.
+	 */
+	private static boolean isHeldByEntity(ItemStack itemstack, Entity entity, boolean selected) {
+		if (itemstack.func_190926_b()) {
+			return false;
+		}
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+		}
+		return selected;
+	}
 }
